The status bar changes its Swing labels from whatever thread happens to call it: two pool threads for the clock and the message eraser, and the dispatcher threads for events. That is unsafe in Swing.

Message expiry is also loose. Because the eraser only looks once a minute, a message can stay anywhere from one to two minutes. Nothing ever stops the background loops, even after the frame is gone.

Wanted: every visible update happens on the event dispatch thread, each message disappears exactly one minute after it was shown, and disposing the status bar stops its periodic work.

Today the status bar starts two loops on the default thread pool. TimeUpdater writes timeL every second and then calls hideHeader, which swaps the frame's north pane. MessageStatusEraser wakes once every 60000 ms and calls clearMessageStatus when messageStatusUpdate is non-zero and older than 60000 ms. Neither loop runs on the event dispatch thread. Both catch Throwable and carry on, and both stop only when a shutdown flag is set. Nothing in the class holds a reference to either runnable, so nothing can ever set that flag.

The listener methods have the same problem. messageStatus, handleError and connectionChanged call hideHeader and then set label text and tooltips directly on the caller's thread. handleBatchJob is synchronized to protect the jobs list, but it also writes messageStatus and bgJobs from whatever thread fires the batch event. The messageStatusUpdate field is a plain long, read by the eraser thread and written by the handlers, with no visibility guarantee between them. Swing components are not thread-safe, so all of these writes are outside what the toolkit allows. The label contents and layout can end up inconsistent or stale.

Expiry is imprecise because the check interval equals the lifetime. Take a message set 10 s after an eraser check. At the next check it is 50 s old, which is not over 60000 ms, so it stays. At the check after that it is 110 s old and is cleared. Now take message A at time 0, with a check also at 0, and message B at 50 s. The check at 60 s sees B at 10 s old and keeps it. The check at 120 s sees B at 70 s and clears it. Overall, lifetimes fall anywhere between one and two minutes depending on phase.

The fix I want is to replace both pool loops with javax.swing.Timer instances. A Swing timer fires its action on the event dispatch thread, which removes the threading problem for the clock and the eraser at once. It can also be stopped, which gives a clean shutdown point.

For the clock, a repeating timer with a 1000 ms delay and an initial delay of 0 keeps today's once-a-second rhythm. It also fills the label on the first tick instead of leaving it empty for a second. The action keeps the same content: the DAY_AND_TIME format as text and the full Date string as tooltip, followed by hideHeader.

For the eraser, I use a non-repeating timer with a delay of 60000 ms. It is restarted every time a message is shown, and its action clears the message. This gives exactly one minute per message. A message shown at 10 s is cleared at 70 s. In the A/B case, B restarts the timer at 50 s and is cleared at 110 s, and A never clears B early. I considered keeping the threads and just wrapping their bodies in invokeLater. That would fix the threading but keep the one-to-two-minute window and the unstoppable loops, so the timer is the better fit. With that, TimeUpdater, MessageStatusEraser and the ThreadPool import go away.

Event handlers still arrive on arbitrary threads, so I need a small helper. It runs a task directly when already on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. Running directly on the EDT keeps today's synchronous behaviour for callers that already are on it, for example the tests or a desktop built on the EDT.

setMessageStatus, clearMessageStatus and setNetConnectionStatus keep their public signatures and route through this helper. setNetConnectionStatus delegates to a private method holding the unchanged switch, so the icon and text mapping stays identical. That includes the default branch, which clears only the text. clearMessageStatus also stops the eraser timer, so a manual clear does not leave a pending clear behind. Stopping a non-repeating timer from inside its own action is harmless. hideHeader itself routes through the helper, so every existing caller gets EDT safety without touching the handlers. The handlers call hideHeader and then setMessageStatus from the same thread, so the queued order is preserved and the header is still removed before the label is updated.

In handleBatchJob, the exception branch currently duplicates setMessageStatus by hand: the same string as text and tooltip, then a timestamp. I replace that duplication with a call to setMessageStatus. It shows the same text and tooltip, but it now restarts the eraser timer, so the exception message also lives exactly one minute.

For the bgJobs label, I compute the text and tooltip strings while still inside the synchronized method and then post one task that applies both. The jobs list keeps being mutated only under the handler's lock. Since the posting also happens under that lock, two batch events on different threads enqueue their updates in the same order they changed the list. The label cannot end up showing an older count after a newer one. The text format stays the bgjobs label, a space, the job count, and the batch manager size in brackets. The tooltip is still the HTML list when jobs are running and empty otherwise. The batch manager lookup stays on the calling thread, outside the posted task, exactly as before.

messageStatusUpdate keeps its meaning: the time of the last message, or 0 when none is showing. It is now only touched on the EDT, so the visibility issue disappears. I keep the field because package code or tests may probably look at it, even though the timer no longer reads it. Its comment and the one in clearMessageStatus have to be updated, because the eraser no longer consults the value.

For shutdown, I override dispose to stop both timers before calling super.dispose. The frame extends FixedInternalFrame, and the BasicInternalFrameUI cast implies it is a JInternalFrame, so dispose is the natural lifecycle hook. The DispatcherSupport registrations remain as they are. Removing them would need dispatcher methods this class does not call today, and the task asks only that periodic work stops. The file's header comment describes pool threads and an eraser thread, so it must be rewritten to describe the timers, the EDT marshalling and dispose.

There are some edge cases to check. The timers are created in field initializers and only started after the labels exist, the clock in the constructor and the eraser by setMessageStatus, so no action can fire against null labels. The constructor still calls hideHeader; off the EDT it is now queued, and on the EDT it runs immediately as before. A clear that is queued and then followed by a set from another thread is applied in queue order, so the later message wins. One behavioural difference needs stating: a caller off the EDT now sees setMessageStatus return before the label changes. Code that reads the label immediately afterwards should do so on the EDT or after flushing the queue.

Tests should pin several things down. After setMessageStatus, the message clears exactly once the timer delay elapses, and a second message restarts the countdown. A STOPPED event carrying an exception shows the exception text and schedules its own clear. Two STARTED events for different jobs, followed by one STOPPED, leave bgJobs reading the label with count 1. After dispose, neither timer is running.

@@ -2,10 +2,10 @@
  * Provides the application status bar as a fixed internal frame with its title pane removed. It
  * shows connection state on the east side, the latest status or error message in the centre, and
  * the clock and background-job count on the west side. The constructor registers the bar with
- * DispatcherSupport for message, error and batch job events and starts two pool threads: one
- * refreshes the clock every second, and the other clears the message once it is more than a minute
- * old. The message label and its timestamp are shared between the event handlers and the eraser
- * thread.
+ * DispatcherSupport for message, error and batch job events and starts two Swing timers: one
+ * refreshes the clock every second, and the other clears the message exactly one minute after it
+ * was shown. Events may arrive on any thread, but every label change is carried out on the event
+ * dispatch thread. Disposing the frame stops both timers.
  */
 package com.telnorix.domain.gui;
 
@@ -22,13 +22,14 @@
 import com.telnorix.domain.event.NetConnectionListener;
 import com.telnorix.domain.util.ConfigManager;
 import com.telnorix.gui.FixedInternalFrame;
-import com.telnorix.tools.tpool.ThreadPool;
 import com.telnorix.util.DateUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -50,67 +53,41 @@
     JLabel timeL;
     JLabel bgJobs;
     /**
-     * Time in milliseconds of the last message shown, or 0 when the eraser has nothing to clear.
+     * Time in milliseconds of the last message shown, or 0 when no message is showing. It is only
+     * read and written on the event dispatch thread.
      */
     long messageStatusUpdate;
 
     /**
-     * Checks once a minute and clears the message only if it is more than 60000 ms old, so a
-     * message stays between one and two minutes. For example, a message set 10 s after a check is
-     * 50 s old at the next check and stays, then is 110 s old and is cleared.
-     */
-    class MessageStatusEraser implements Runnable {
-        boolean shutdown;
-
-        public void run() {
-            while (!shutdown) {
-                try {
-                    if ((messageStatusUpdate != 0) &&
-                            ((System.currentTimeMillis() -
-                                messageStatusUpdate) > 60000)) {
-                        clearMessageStatus();
-                    }
-
-                    // Exceptions, including an interrupt, are swallowed, so the loop keeps running
-                    // until the shutdown flag is set; the flag is only seen after the current
-                    // sleep ends.
-                    Thread.currentThread().sleep(60000);
-                } catch (Throwable err) {
-                }
-            }
-        }
-
-        void shutdown() {
-            this.shutdown = true;
-        }
-    }
+     * How long in milliseconds a message stays in the message area before it is cleared.
+     */
+    static final int MESSAGE_LIFETIME = 60000;
+
+    /**
+     * Fires once, MESSAGE_LIFETIME ms after the latest message was shown, and clears it. Every new
+     * message restarts it, so a message set at 10 s is cleared at 70 s, and a second message set
+     * at 50 s pushes the clearing to 110 s.
+     */
+    private final Timer messageEraser = new Timer(MESSAGE_LIFETIME,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearMessageStatus();
+                }
+            });
 
     /**
      * Each second it writes the DAY_AND_TIME form of the current time to the clock label, with the
      * full Date string as the tooltip.
      */
-    class TimeUpdater implements Runnable {
-        boolean shutdown;
-
-        public void run() {
-            while (!shutdown) {
-                try {
-                    Date ts = new Date();
-                    timeL.setText(DateUtil.DAY_AND_TIME.format(ts));
-                    timeL.setToolTipText(ts.toString());
-                    Thread.currentThread().sleep(1000);
+    private final Timer clockUpdater = new Timer(1000,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateClock();
                     // Removes the title pane again on every tick, so one reinstalled by a UI
                     // change does not stay visible.
                     hideHeader();
-                } catch (Throwable err) {
-                }
-            }
-        }
-
-        void shutdown() {
-            this.shutdown = true;
-        }
-    }
+                }
+            });
 
     public StatusBar() {
         super("", false, false, false, false, 0.0f, 95.0f, 100.0f, 5.0f); //$NON-NLS-1$
@@ -149,11 +126,11 @@
         bgJobs.setHorizontalAlignment(JLabel.RIGHT);
         timeAndBgJobsPanel.add(bgJobs);
         contentPane.add(timeAndBgJobsPanel, BorderLayout.WEST);
-        // Both loops run on threads from the default pool and stop only when their shutdown flag
-        // is set.
-        ThreadPool.getDefaultThreadPool().allocateThread(new TimeUpdater());
-        ThreadPool.getDefaultThreadPool()
-                  .allocateThread(new MessageStatusEraser());
+        // Both timers fire on the event dispatch thread and are stopped by dispose. The clock
+        // shows the time at once instead of after the first second.
+        messageEraser.setRepeats(false);
+        clockUpdater.setInitialDelay(0);
+        clockUpdater.start();
         DispatcherSupport.getInstance().addMessageStatusListener(this);
         DispatcherSupport.getInstance().addErrorListener(this);
         DispatcherSupport.getInstance().addBatchJobListener(this);
@@ -161,21 +138,39 @@
         hideHeader();
     }
 
-    public void setMessageStatus(String message) {
-        messageStatus.setText(message);
-        messageStatus.setToolTipText(message);
-        // The timestamp starts the eraser's one-minute age from this moment.
-        messageStatusUpdate = System.currentTimeMillis();
+    public void setMessageStatus(final String message) {
+        runOnEventThread(new Runnable() {
+                public void run() {
+                    messageStatus.setText(message);
+                    messageStatus.setToolTipText(message);
+                    messageStatusUpdate = System.currentTimeMillis();
+                    // Restarting the eraser gives this message its full lifetime from now.
+                    messageEraser.restart();
+                }
+            });
     }
 
     public void clearMessageStatus() {
-        messageStatus.setToolTipText(""); //$NON-NLS-1$
-        messageStatus.setText(""); //$NON-NLS-1$
-        // Resetting to 0 tells the eraser there is no message left to age.
-        messageStatusUpdate = 0;
-    }
-
-    public void setNetConnectionStatus(int status) {
+        runOnEventThread(new Runnable() {
+                public void run() {
+                    // A pending clear is dropped, since there is nothing left to erase.
+                    messageEraser.stop();
+                    messageStatus.setToolTipText(""); //$NON-NLS-1$
+                    messageStatus.setText(""); //$NON-NLS-1$
+                    messageStatusUpdate = 0;
+                }
+            });
+    }
+
+    public void setNetConnectionStatus(final int status) {
+        runOnEventThread(new Runnable() {
+                public void run() {
+                    applyNetConnectionStatus(status);
+                }
+            });
+    }
+
+    private void applyNetConnectionStatus(int status) {
         switch (status) {
         // Any code other than CONNECTION_ONLINE and CONNECTION_OFFLINE clears the text but keeps
         // the last icon.
@@ -268,9 +263,7 @@
             // A job that stopped with an exception shows that exception in the message area and is
             // timestamped so the eraser clears it later.
             if (event.exception != null) {
-                messageStatus.setText(event.exception.toString());
-                messageStatus.setToolTipText(event.exception.toString());
-                messageStatusUpdate = System.currentTimeMillis();
+                setMessageStatus(event.exception.toString());
             }
         }
 
@@ -295,23 +288,60 @@
 
         // Shows the label followed by the running jobs counted here and, in brackets, the batch
         // manager's size; with 2 running jobs and 5 managed batches it reads "<label> 2 [5]".
-        bgJobs.setText(ConfigManager.getInstance().getString("plexdomain.gui.bgjobs") + //$NON-NLS-1$
-            " " + jobs.size() + " [" + batchCount + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        final String bgJobsText = ConfigManager.getInstance().getString("plexdomain.gui.bgjobs") + //$NON-NLS-1$
+            " " + jobs.size() + " [" + batchCount + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         // The job list becomes the tooltip only when at least one job is running; otherwise the
         // tooltip is cleared.
-        if (jobs.size() > 0) {
-            bgJobs.setToolTipText(sb.toString());
+        final String bgJobsTip = (jobs.size() > 0) ? sb.toString() : ""; //$NON-NLS-1$
+
+        // The values are taken while the job list is still locked, so updates from concurrent
+        // events reach the event dispatch thread in the order the list changed.
+        runOnEventThread(new Runnable() {
+                public void run() {
+                    bgJobs.setText(bgJobsText);
+                    bgJobs.setToolTipText(bgJobsTip);
+                }
+            });
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // BatchJob Listener END
+    ////////////////////////////////////////////////////////////////////////////
+    private void hideHeader() {
+        runOnEventThread(new Runnable() {
+                public void run() {
+                    ((BasicInternalFrameUI) getUI()).setNorthPane(null);
+                }
+            });
+    }
+
+    private void updateClock() {
+        Date ts = new Date();
+        timeL.setText(DateUtil.DAY_AND_TIME.format(ts));
+        timeL.setToolTipText(ts.toString());
+    }
+
+    /**
+     * Runs the task at once when called on the event dispatch thread, and otherwise queues it
+     * there, so Swing components are only touched from that thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
         } else {
-            bgJobs.setToolTipText(""); //$NON-NLS-1$
-        }
-    }
-
-    ////////////////////////////////////////////////////////////////////////////
-    // BatchJob Listener END
-    ////////////////////////////////////////////////////////////////////////////
-    private void hideHeader() {
-        ((BasicInternalFrameUI) getUI()).setNorthPane(null);
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Stops the clock and the message timer before the frame is disposed, so a discarded status
+     * bar leaves no periodic work running.
+     */
+    public void dispose() {
+        clockUpdater.stop();
+        messageEraser.stop();
+        super.dispose();
     }
 
     /**
